Settings flows are wired into the screen state by passing a bare number that picks which field gets written. Nothing stops a wrong number: a typo, a negative value or any future number above 9 silently lands in the hide-volume-panel toggle. The screen then shows wrong settings with no error at all. Callers should have named selectors to pass instead of magic numbers. An unknown selector should fail as soon as the collector is created, not corrupt one unrelated toggle later. All ten existing selectors must keep writing exactly the fields they write today.

The collector picks its target field once, from the int passed to the constructor, and every emit() switches on it. Cases 0 to 8 each name one field. The hide-volume-panel toggle is not a case of its own, though. It sits under default, and the field's documentation says so outright: any other value, negative included, writes that toggle. The constructor comment adds that neither argument is checked.

That makes the selector fragile. The view model passes 9 to get the hide-volume-panel toggle, but 10, 42 or -1 would do the same. If someone mistypes one of the other selectors, for instance 10 instead of 1 for the higher-priority notification, the value does not go to the notification field at all. The Boolean stream lands in isHideVolumePanelToggled, because the default branch copies the state with mask 1073217535, which clears only bit 19. The screen would then show the volume panel toggle following an unrelated preference, and nothing would throw to point at the cause. The numbers also say nothing at the call site. Reading "new StateReducer(this, 6)" means going back to the field documentation to learn it is the volume-numbers switch.

I want two things. Callers get named selectors to pass instead of literals. Values outside the known range fail when the reducer is built. I will add public static final int constants, TYPE_BATTERY_SAVER_LEVEL = 0 through TYPE_HIDE_VOLUME_PANEL = 9, in the same order the field documentation already lists. The constructor then throws IllegalArgumentException when type is below the first or above the last. The existing call sites pass 0, 1, 2, 3, 4, 5, 6, 8 and 9. All of those stay valid and keep writing the same fields, so those lines compile and behave as before. They can move to the constants later without any behaviour change.

I considered an enum selector instead of ints. It would break the int constructor every caller uses, and the public final int type field that other code may read. Constants keep the signature and the field as they are. A check only inside emit() would catch the mistake too late. The reducer would sit in a collecting coroutine, and the first emitted value would fail far from where it was built. The constructor is the place where the wrong number is written, so that is where it should fail.

In the switch, the hide-volume-panel branch becomes an explicit case 9 with its body unchanged. That keeps the 1073217535 mask and the unboxing that throws NullPointerException on null, so 9 writes exactly what it writes now. The switch still needs a default so the method compiles. With the constructor check in place it cannot be reached, so it throws IllegalStateException naming the type instead of picking a field. The closing comment says every branch returns Unit.INSTANCE, which becomes false for that default. I will reword it to speak of the field branches. I will also rewrite the field documentation, which promises that other values write the toggle, and the constructor documentation, which says neither argument is checked. The note that a null viewModel only fails at the first emit() stays true and stays.

Take two inputs. new StateReducer(vm, 9) followed by emit(Boolean.TRUE) today goes through default and publishes a copy with isHideVolumePanelToggled true. Afterwards it goes through case 9 with the same copy() call and the same mask, so the result is identical. new StateReducer(vm, 10) today builds fine, and every emitted Boolean overwrites the hide-volume-panel toggle. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateReducer type: 10", and no state is ever touched. The same holds for -1, which the old documentation explicitly routed to the toggle.

The edge values matter for the bounds. 0 and 9 must be accepted, and -1 and 10 rejected, so the comparison uses strict less-than against TYPE_BATTERY_SAVER_LEVEL and strict greater-than against TYPE_HIDE_VOLUME_PANEL. Type 7, PIN unlock toggled, has no call site today. It remains a valid selector and keeps clearing bit 11 as before.

A test should construct the reducer with each of 0 through 9 and check that nothing throws. It should check that -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException. It should emit a Boolean through type 9 and assert that only isHideVolumePanelToggled changed. It should also assert that each constant equals the number its case label uses, so the names and the switch cannot drift apart.

@@ -25,10 +25,31 @@
     /**
      * Selects the field emit() writes: 0 battery saver level, 1 higher-priority notification, 2
      * notification click action, 3 theme override, 4 single volume control, 5 play sound, 6 volume
-     * numbers, 7 PIN unlock toggled, 8 analytics. Any other value, negative included, writes the
-     * hide-volume-panel toggle.
+     * numbers, 7 PIN unlock toggled, 8 analytics, 9 hide-volume-panel toggle. The constructor
+     * rejects any other value, negative included. The TYPE_ constants below name each selector.
      */
     public final int type;
+
+    /** Writes batterySaverLevel. */
+    public static final int TYPE_BATTERY_SAVER_LEVEL = 0;
+    /** Writes isHigherPriorityNotificationEnabled. */
+    public static final int TYPE_HIGHER_PRIORITY_NOTIFICATION = 1;
+    /** Writes notificationClickAction. */
+    public static final int TYPE_NOTIFICATION_CLICK_ACTION = 2;
+    /** Writes themeOverride. */
+    public static final int TYPE_THEME_OVERRIDE = 3;
+    /** Writes isSingleVolumeControl. */
+    public static final int TYPE_SINGLE_VOLUME_CONTROL = 4;
+    /** Writes isPlaySoundEnabled. */
+    public static final int TYPE_PLAY_SOUND = 5;
+    /** Writes showVolumeNumbers. */
+    public static final int TYPE_VOLUME_NUMBERS = 6;
+    /** Writes isPinUnlockToggled. */
+    public static final int TYPE_PIN_UNLOCK_TOGGLED = 7;
+    /** Writes isAnalyticsAllowed. */
+    public static final int TYPE_ANALYTICS = 8;
+    /** Writes isHideVolumePanelToggled. */
+    public static final int TYPE_HIDE_VOLUME_PANEL = 9;
 
     /**
      * Owner of the uiState flow that every case reads and writes. It is the only outside state
@@ -37,10 +58,15 @@
     public final SettingsViewModel viewModel;
 
     /**
-     * Neither argument is checked. A null viewModel only fails at the first emit(), when uiState
-     * is read through it.
+     * viewModel is not checked. A null viewModel only fails at the first emit(), when uiState is
+     * read through it. A type below TYPE_BATTERY_SAVER_LEVEL or above TYPE_HIDE_VOLUME_PANEL
+     * throws IllegalArgumentException, so a wrong selector fails here instead of quietly writing
+     * an unrelated field.
      */
     public StateReducer(SettingsViewModel viewModel, int type) {
+        if (type < TYPE_BATTERY_SAVER_LEVEL || type > TYPE_HIDE_VOLUME_PANEL) {
+            throw new IllegalArgumentException("Unknown StateReducer type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -243,7 +269,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 // As in cases 1 and 4 to 7, a null value throws NullPointerException on unboxing.
                 boolean hideVolumePanelToggled = ((Boolean) value).booleanValue();
                 MutableStateFlow uiState10 = this.viewModel.uiState;
@@ -261,9 +287,13 @@
                         break;
                     }
                 }
-                // Every branch returns Unit.INSTANCE without calling anything that takes the
+                // Every field branch returns Unit.INSTANCE without calling anything that takes the
                 // continuation, so emit() never suspends and the continuation goes unused.
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts types 0 to 9, so this branch is unreachable. It
+                // fails loudly rather than writing some field if that check is ever bypassed.
+                throw new IllegalStateException("Unknown StateReducer type: " + this.type);
         }
     }
 }
